Decoding a subtitle track surrogate currently fails unless the input contains all eight elements, even though only the track id is truly required. Four of the values may legally be null, both flags have an obvious "off" value, and a track with no roles is ordinary. Input that simply leaves out `label` or `roles` is rejected outright. That makes stored or hand-written track data brittle.

Decoding should accept any input that contains `id`. Absent values should read as null for the four optional strings, false for both flags, and an empty roles list. Input without `id` must still fail, and the encoded form must stay exactly as it is.

The deserializer reads elements in whatever order the input offers them. For each index it sees, it sets one bit in `seenFields`, from 1 for `lang` up to 0x80 for `roles`. At the end it hands the mask, unchanged, to the checking constructor. That constructor compares `seenFields & 0xff` with 255 and calls `ad.k0_2.c(seenFields, 255, descriptor)` on any mismatch, and the comment there says that call always throws. In effect, every one of the eight elements is mandatory in the input.

That is stricter than the data itself. `lang`, `mimeType`, `url` and `label` are encoded and decoded through the nullable element calls, and the direct constructor accepts null for them. The two flags are plain booleans. The only values with a real non-null contract are `id`, which the direct constructor checks and which is read and written as a plain string element, and `roles`, which must not be null. An empty list satisfies that contract perfectly well.

The decoding loop only receives indices for elements that appear in the input. So a document that leaves out `label` never reaches case 4, and bit 0x10 stays clear. Take input that contains everything except `label`. Today the mask is 255 minus 0x10, which is 239. Then 239 & 0xff is 239, not 255, so construction fails. Take a minimal document holding only `id`. It yields a mask of 0x20, or 32, and fails the same way. Neither failure protects anything, because the missing values have natural defaults.

My fix lives in the checking constructor, because that is where the mask is already interpreted. I add a private constant, `REQUIRED_FIELDS`, holding only the id bit 0x20. The guard becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the failing call receives that mask in place of 255. After the guard, each field except `id` is assigned according to its own bit. If the bit is clear, the field takes its default: null for the four strings, false for `isForced` and `isDefault`, and `Collections.emptyList()` for `roles`. If the bit is set, the passed value is kept. `id` is stored as before, since reaching that line means its bit is set.

With the new lines, the document missing `label` gives 239, and 239 & 0x20 is 0x20. Construction goes ahead and `label` is null. The `id`-only document gives 32, and 32 & 0x20 is 0x20. It becomes a track with null strings, both flags false and an empty roles list. A document with everything but `id` gives 223, and 223 & 0x20 is 0, so it still fails exactly as today.

I base the defaults on the mask rather than on the values passed in. The reason is that the constructor is public and its contract is the mask. The deserializer happens to pass null and false for unread slots, so for lang, mimeType, url, label and both flags the bit test changes nothing in that path. For `roles`, though, the placeholder is null, and the mask is the only reliable way to tell "absent" from a value that was really read. Treating the mask as authoritative for every field keeps the rule uniform: an unread element never leaks its placeholder.

I could instead put the defaults into the deserializer's local variables. For example, `roles` could start as an empty list and the booleans could stay false. But then the constructor would still demand the full mask, so I would need to change the guard anyway. I would also spread the knowledge of what is optional across two places. Keeping both the requirement and the defaults next to the guard puts the whole rule in one spot. It also lets the deserializer's placeholder comment say plainly that those initial values are never used as such.

I leave the encoding side alone on purpose. `serialize` keeps writing all eight elements, including flags that are false and strings that are null. So the output of a round trip is byte-for-byte what it is today, and anything that stores or parses that output sees no difference. I also leave the descriptor entries and their order untouched, since indices 0 to 7 are shared by `serialize`, `deserialize` and `e`. The serial names also stay as they are. The only thing that changes is which inputs are accepted on the way in.

For `roles`, an empty list is the right default rather than null. `hashCode` calls `roles.hashCode()` unguarded, and the direct constructor rejects null roles, so a null there would break the class's own invariants. I use `Collections.emptyList()` from the standard library, which needs one new import. It compares equal to any other empty list, so `equals` treats a decoded track without roles the same as one built with an empty `ArrayList`. I write the assignments as if/else blocks rather than conditional expressions. The raw `List` parameter mixed with the generic empty list would otherwise lean on unchecked conversion inside a conditional, and plain branches with a final field assigned once on each path are clearer.

Several comments become false and need mending. The header says the constructor requires a full mask. The constructor's own comment and its 191 example describe the all-or-nothing check. The deserializer claims the placeholders matter because the constructor rejects unread elements. The serializer's "keep the three methods in step" note should now also mention the constructor's defaults. Otherwise someone adding a field would miss that its bit needs a default there too. I also document the per-field defaults on the fields themselves, so readers of the class see them without tracing the mask logic.

Edge cases stay as they are. An explicit JSON null for `id` still fails inside `decodeStringElement`, because that call is not nullable. An explicit null for a flag fails in `decodeBooleanElement` as before. An explicit null for one of the four strings sets its bit and stores null, which matches the default anyway. An index outside 0 to 7 still throws `UnknownFieldException`. An element repeated in the input simply sets the same bit again and keeps the last value, as today.

On the caller side, the serializer that converts surrogates to tracks decodes through `SubtitleTrackSurrogateSerializer.INSTANCE` and uses the same `descriptor`. Both stay in place. Its encode path passes surrogates to `encodeSerializableValue` and sees no change. Its decode path now receives surrogates for inputs it used to see rejected, always with a non-null `roles` and `id`, which is what it can already handle for fully populated inputs.

Tests should pin down several cases. A round trip of a fully populated track should produce the same encoded text as before. Decoding a document holding only `id` should give null `lang`, `mimeType`, `url` and `label`, false `isForced` and `isDefault`, and an empty `roles` list. Decoding a document missing only `label` or only `roles` should succeed with just that field defaulted. A document missing `id` should still fail. A direct call to the checking constructor with a mask lacking 0x80 but a non-null roles argument should yield an empty list, which confirms the mask wins over the passed value.

@@ -2,14 +2,18 @@
  * Represents a subtitle track as eight serializable values: language, MIME type, forced flag, URL,
  * label, id, default flag and a list of roles. The nested serializer writes each field at a fixed
  * index. It reads them back in any order through a switch on the element index and records each
- * one in an eight-bit mask. The checking constructor requires that mask to be full. Roles go
- * through the shared childSerializers list serializer, which resolves MediaTrackRole contextually;
- * the other fields use the built-in string and boolean serializers.
+ * one in an eight-bit mask. Only id must be present in the input: the checking constructor fails
+ * when the id bit is missing from that mask and gives every other unread field its default (null
+ * for the four optional strings, false for both flags, an empty list for roles). Encoding still
+ * writes all eight elements. Roles go through the shared childSerializers list serializer, which
+ * resolves MediaTrackRole contextually; the other fields use the built-in string and boolean
+ * serializers.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.media.MediaTrackRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,11 @@
 public final class SubtitleTrackSurrogate {
     public static final Companion Companion = new Companion(null);
     /**
+     * The bits of seenFields that the input must set. Only id (index 5, bit 0x20) is required;
+     * every other element falls back to a default in the checking constructor.
+     */
+    private static final int REQUIRED_FIELDS = 0x20;
+    /**
      * Indexed like the descriptor. Only index 7 (roles) takes its serializer from here; the null
      * slots are fields written with built-in serializers in serialize and deserialize.
      */
@@ -39,43 +48,85 @@
             new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(MediaTrackRole.class), null, new KSerializer[0]))};
     /**
      * lang, mimeType, url and label may be null; they are the elements handled through the
-     * nullable calls.
+     * nullable calls. Each may also be absent from the input, and then reads as null.
      */
     public final String lang;
     public final String mimeType;
+    /**
+     * False when the input has no isForced element.
+     */
     public final boolean isForced;
     public final String url;
     public final String label;
     /**
      * The direct constructor requires id to be non-null, and id is written with
-     * encodeStringElement.
+     * encodeStringElement. It is the only element the input must contain.
      */
     public final String id;
     /**
-     * Serialized under the name default, not isDefault.
+     * Serialized under the name default, not isDefault. False when the input has no default
+     * element.
      */
     public final boolean isDefault;
+    /**
+     * An empty list when the input has no roles element.
+     */
     public final List<MediaTrackRole> roles;
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer. Fails only when id was not read; every other field that
+    // was not read takes its default, whatever value was passed for it.
     public SubtitleTrackSurrogate(int seenFields, String lang, String mimeType, boolean isForced, String url, String label, String id, boolean isDefault, List roles) {
-        // Each of the eight indices owns one bit, from 1 up to 0x80, and 255 means all eight are
-        // set. Example: input missing the default element sets every bit except 0x40, giving 191.
-        // 191 & 0xff is 191, not 255, so construction fails.
-        if (255 != (seenFields & 0xff)) {
+        // Each of the eight indices owns one bit, from 1 up to 0x80, and REQUIRED_FIELDS holds
+        // only the id bit 0x20. Example: input missing the default element sets every bit except
+        // 0x40, giving 191. 191 & 0x20 is 0x20, so construction goes on and isDefault is false.
+        // Input missing id sets every bit except 0x20, giving 223. 223 & 0x20 is 0, so
+        // construction fails.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             Objects.requireNonNull(SubtitleTrackSurrogateSerializer.INSTANCE);
-            ad.k0_2.c(seenFields, 255, SubtitleTrackSurrogateSerializer.descriptor);
+            ad.k0_2.c(seenFields, REQUIRED_FIELDS, SubtitleTrackSurrogateSerializer.descriptor);
             // The call above always throws.
             throw null;
         }
-        this.lang = lang;
-        this.mimeType = mimeType;
-        this.isForced = isForced;
-        this.url = url;
-        this.label = label;
+        // The bits tested below are the ones deserialize sets for each index. A clear bit means
+        // the element was absent, so the default is used even if a value was passed.
+        if ((seenFields & 1) == 0) {
+            this.lang = null;
+        } else {
+            this.lang = lang;
+        }
+        if ((seenFields & 2) == 0) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType;
+        }
+        if ((seenFields & 4) == 0) {
+            this.isForced = false;
+        } else {
+            this.isForced = isForced;
+        }
+        if ((seenFields & 8) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
+        if ((seenFields & 0x10) == 0) {
+            this.label = null;
+        } else {
+            this.label = label;
+        }
+        // Bit 0x20 is always set here, checked above.
         this.id = id;
-        this.isDefault = isDefault;
-        this.roles = roles;
+        if ((seenFields & 0x40) == 0) {
+            this.isDefault = false;
+        } else {
+            this.isDefault = isDefault;
+        }
+        // roles is never left null, so hashCode and callers can use it directly.
+        if ((seenFields & 0x80) == 0) {
+            this.roles = Collections.emptyList();
+        } else {
+            this.roles = roles;
+        }
     }
 
     @Override
@@ -191,7 +242,10 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Indices 0, 1, 3 and 4 go through encodeNullableSerializableElement here,
             // decodeNullableSerializableElement in deserialize and ad.c0_2.h in e, while id (5) and
-            // roles (7) do not. Keep the three methods in step when changing a field.
+            // roles (7) do not. Keep the three methods, and the defaults in the checking
+            // constructor, in step when changing a field. Every element is written here, also
+            // when it holds its default, so the output always carries all eight names even
+            // though decoding accepts input that has only id.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, surrogate.lang);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, surrogate.mimeType);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, surrogate.isForced);
@@ -214,8 +268,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = SubtitleTrackSurrogate.childSerializers;
             compositeDecoder.decodeSequentially();
-            // Strings and roles start as null and booleans as false. These are placeholders,
-            // because the constructor rejects any element that was left unread.
+            // Strings and roles start as null and booleans as false. These are placeholders only:
+            // the constructor sees from seenFields which elements were left unread and gives them
+            // their defaults, or fails when id is among them.
             Object lang = null;
             Object roles = null;
             Object mimeType = null;
